The post-page tests stop short in several places. Only the third picture is tapped, so a wrong start index or a differently ordered URL list for the first two pictures would pass. A reader without zone rights is checked for the missing pin action but not the mute action. After unmuting, no fresh page confirms the notice stays gone. Comment praise is never checked for being stored or counted per user. The answerer is never shown the adoption. These cases should be covered so regressions in stored state and permissions are caught.

The test class drives the post page through the backend stub. It signs a user in, opens a post the way the feed would, polls until text or views appear, and then asserts. It covers a lot, but several checks only exercise the surface of a behaviour. The stored half, or the half seen by another user, is left unchecked.

Start with the pictures. The first test waits for three views with id ivDetailImage, taps the one at index 2, and asserts that ImageActivity was started with three URLs and index 2. That is a single point. A page that always passed the last index, or built the URL list in a different order depending on which picture was tapped, would still pass. I want to tap every picture in turn. For each tap I will read the started intent and assert four things: the component is ImageActivity, the "urls" list has three entries, the "index" extra equals the loop counter, and the "urls" list equals the list from the first tap. Index 2 is still checked when the counter reaches 2, so nothing is loosened. For example, tapping the picture at position 0 today goes unchecked. Afterwards it must yield index 0 and the same three URLs that positions 1 and 2 yield.

The same test ends with user 1001, who has no rights in the zone, opening post 931 and finding no "置顶" in the share sheet. Mute is also a manager-only action in this class, as the second test shows by reaching "禁言" from 1003's sheet. Yet nothing shows that a plain reader is denied it. I will add a second shareAction call on the reader's page for "禁言" and expect false. shareAction dismisses the sheet when the action is missing, so calling it twice in a row does not leave a stray dialog behind.

In the mute test, speakStatus is read from the store twice through a long chain: BackendServer.startForTests().store.byId("users", "1002").get("speakStatus").getAsString(). Each call needs the comment explaining that startForTests is only used to reach the store. I will move that chain into a small private helper that takes the user id. The explanation then lives in one place. Both assertions keep their expected values, "1" after muting and "0" after unmuting.

The mute test also proves an unmute only on the page that performed it. It waits for the "作者已被禁言" notice to vanish from `reopened` and reads "0" from the store. A page that cleared its own notice but got a stale flag from the server on the next load would slip through. So after the unmute I will open a fresh page for 931, wait for the post text with shows, and assert that find returns null for the notice. That needs assertNull, which the imports do not have yet. I considered also reopening the author's profile to check that the llNoSpeak banner is hidden. The profile has no loaded-state marker in this file that I could wait on, though. Such an assertion would hold even before loading, so it would prove nothing.

I also considered checking that an already muted author's sheet lacks "禁言". I dropped that idea. ContentTestKit.find may well match by substring, and then "解除禁言" would be found and clicked by mistake. Testing the reader, whose author is not muted at that point, avoids that trap.

Praise is the thinnest area. The existing test taps the first comment row's praise group on essay 911, sees "1", taps again, and sees "赞". Nothing shows the praise survives a reload, and nothing shows the count is per user rather than a toggle on the comment. I will add a new test for both.

First, user 1001 praises. A fresh page for 1001 must then show "1" on the same row. Then user 1002 signs in and opens the essay. They must see the existing "1", and their own tap must take it to "2". Withdrawing must take it back to "1", not "赞", because 1001's praise still stands. A count that is toggled per comment would fail at the "2" step. A count stored only in the first page's adapter would fail on the reload. Logging in as 1002 probably works like the other ids, since 1002 is a user the store already holds as the author of post 931.

The existing praise test locates the group with an inline expression: the parent of the first shown iv_praise view, with child 1 as the label. The new test needs that lookup three times, so I will turn the expression and its comment into two helpers. The existing test will then use them instead of repeating the cast chain. Its assertions stay as they are. On a freshly opened page the count label may still read "赞" for a moment after the comment text appears. For that reason the new test awaits "1" before asserting on it rather than reading the label straight away.

For adoption, the test checks that 1003, who answered, sees no "采纳" before anything is adopted. After 1001 adopts, only 1001's pages are examined. I will sign in as 1003 again and open question 932. There I expect "已采纳" shown exactly once and still no "采纳", because texts matches exactly. This pins down that the adoption is visible to someone other than the asker, and that no adopt button leaks to the answerer after the state change.

Each new page goes through open, which goes through show. So every activity built in these tests is recorded in `opened` and destroyed in the @After, along with the logout. Nothing new is needed for teardown. Each test calls startForTests in @Before, and the stub probably starts from its seed data each time. The new praise test therefore does not rely on the old one's order and leaves no state the old one could see.

Finally, the class Javadoc lists what the tests cover. I will widen it to mention that every picture is checked, that plain readers are denied the manager actions, that praise is stored and counted per user, and that the answerer also sees the adoption, so the summary stays true. The file-level comment stays accurate as written, because polling, the share-sheet shortcut and teardown all work as before.

@@ -14,6 +14,7 @@
 import static com.ralrarix.motorfans.modules.detail.ContentTestKit.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,9 @@
 import stub.backend.BackendServer;
 
 /**
- * A post's page opened from the feed: its text once, its pictures, its author to follow, a zone
- * manager's pin and mute; the comment rows' praise; the asker adopting an answer of a question.
+ * A post's page opened from the feed: its text once, each of its pictures, its author to follow, a
+ * zone manager's pin and mute that plain readers are not offered; the comment rows' praise, stored
+ * and counted per user; the asker adopting an answer of a question, seen by the answerer too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -98,6 +100,24 @@
         // The match is exact, so a search for "采纳" does not count "已采纳"; the adoption test depends
         // on that difference.
         return shown(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+    }
+
+    /** The clickable praise group of the first shown comment row under root. */
+    private static View praiseGroup(View root) {
+        // The parent of the first shown praise icon is taken as the clickable praise group.
+        return (View) shown(root, v -> v.getId() == R.id.iv_praise).get(0).getParent();
+    }
+
+    /** The count label of a praise group: its child at index 1. */
+    private static TextView praiseCount(View praise) {
+        // With no praises the label reads "赞" rather than "0".
+        return (TextView) ((ViewGroup) praise).getChildAt(1);
+    }
+
+    /** The speakStatus the backend stores for user id: "1" muted, "0" not. */
+    private static String speakStatus(String id) {
+        // startForTests is called again only to reach the store.
+        return BackendServer.startForTests().store.byId("users", id).get("speakStatus").getAsString();
     }
 
     /** Taps the action of the page's share sheet; false when the sheet has none. */
@@ -125,13 +145,18 @@
         assertEquals(1, texts(root, "三台机器人的合影").size());
         List<View> pictures = shown(root, v -> v.getId() == R.id.ivDetailImage);
         assertEquals(3, pictures.size());
-        // Tapping the third picture (index 2) must open ImageActivity with all three URLs and
-        // start at index 2.
-        pictures.get(2).performClick();
-        Intent viewer = shadowOf(page).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(3, viewer.getStringArrayListExtra("urls").size());
-        assertEquals(2, viewer.getIntExtra("index", -1));
+        // Tapping each picture must open ImageActivity with all three URLs, in the same order
+        // whichever picture was tapped, and start at that picture's own index.
+        List<String> urls = null;
+        for (int i = 0; i < pictures.size(); i++) {
+            pictures.get(i).performClick();
+            Intent viewer = shadowOf(page).getNextStartedActivity();
+            assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(3, viewer.getStringArrayListExtra("urls").size());
+            assertEquals(i, viewer.getIntExtra("index", -1));
+            if (urls == null) urls = viewer.getStringArrayListExtra("urls");
+            assertEquals(urls, viewer.getStringArrayListExtra("urls"));
+        }
 
         TextView follow = page.findViewById(R.id.detailFollow);
         assertEquals("+关注", follow.getText().toString());
@@ -160,6 +185,8 @@
         DetailActivity2 reader = open(931, "moment_detail");
         assertTrue(shows(reader.getWindow().getDecorView(), "三台机器人的合影"));
         assertFalse(shareAction(reader, "置顶"));
+        // Nor may they mute the post's author.
+        assertFalse(shareAction(reader, "禁言"));
     }
 
     @Test
@@ -190,9 +217,8 @@
         Publishing.click(form.getBinding().tvSubmit);
         await(form::isFinishing);
         assertEquals("禁言成功", ShadowToast.getTextOfLatestToast());
-        // startForTests is called again only to reach the store; the assertion reads user 1002's
-        // speakStatus from it, now "1".
-        assertEquals("1", BackendServer.startForTests().store.byId("users", "1002").get("speakStatus").getAsString());
+        // User 1002's speakStatus in the store is now "1".
+        assertEquals("1", speakStatus("1002"));
         assertTrue(shows(root, "作者已被禁言"));
 
         DetailActivity2 again = open(931, "moment_detail");
@@ -209,7 +235,12 @@
         // "0".
         assertTrue(shareAction(again, "解除禁言"));
         await(() -> find(reopened, "作者已被禁言") == null);
-        assertEquals("0", BackendServer.startForTests().store.byId("users", "1002").get("speakStatus").getAsString());
+        assertEquals("0", speakStatus("1002"));
+        // A fresh page, once its text shows, carries no notice either, so the unmute was stored
+        // and not only drawn on the page that made it.
+        View fresh = open(931, "moment_detail").getWindow().getDecorView();
+        assertTrue(shows(fresh, "三台机器人的合影"));
+        assertNull(find(fresh, "作者已被禁言"));
     }
 
     @Test
@@ -218,11 +249,8 @@
         DetailActivity2 page = open(911, "essay_detail");
         View root = page.getWindow().getDecorView();
         assertTrue(shows(root, "续航真不错"));
-        // The parent of the first shown praise icon is taken as the clickable praise group, and
-        // its child at index 1 as the count label. With no praises the label reads "赞" rather than
-        // "0".
-        View praise = (View) shown(root, v -> v.getId() == R.id.iv_praise).get(0).getParent();
-        TextView count = (TextView) ((ViewGroup) praise).getChildAt(1);
+        View praise = praiseGroup(root);
+        TextView count = praiseCount(praise);
         assertEquals("赞", count.getText().toString());
         praise.performClick();
         // One tap shows "1"; the second tap withdraws the praise and the label returns to "赞".
@@ -231,6 +259,40 @@
         praise.performClick();
         await(() -> "赞".contentEquals(count.getText()));
         assertEquals("赞", count.getText().toString());
+    }
+
+    @Test
+    public void aCommentsPraiseIsStoredAndCountedOncePerUser() {
+        login(1001);
+        View root = open(911, "essay_detail").getWindow().getDecorView();
+        assertTrue(shows(root, "续航真不错"));
+        View praise = praiseGroup(root);
+        TextView count = praiseCount(praise);
+        praise.performClick();
+        await(() -> "1".contentEquals(count.getText()));
+
+        // A fresh page for the same user shows the praise, so it was stored and not only drawn.
+        // The label may read "赞" until the row binds, so it is polled before the assertion.
+        View again = open(911, "essay_detail").getWindow().getDecorView();
+        assertTrue(shows(again, "续航真不错"));
+        TextView stored = praiseCount(praiseGroup(again));
+        await(() -> "1".contentEquals(stored.getText()));
+        assertEquals("1", stored.getText().toString());
+
+        // A second user sees the first one's praise and adds their own. Withdrawing it takes the
+        // count back to "1", not to "赞", since the first user's praise still stands.
+        login(1002);
+        View other = open(911, "essay_detail").getWindow().getDecorView();
+        assertTrue(shows(other, "续航真不错"));
+        View theirs = praiseGroup(other);
+        TextView theirCount = praiseCount(theirs);
+        await(() -> "1".contentEquals(theirCount.getText()));
+        theirs.performClick();
+        await(() -> "2".contentEquals(theirCount.getText()));
+        assertEquals("2", theirCount.getText().toString());
+        theirs.performClick();
+        await(() -> "1".contentEquals(theirCount.getText()));
+        assertEquals("1", theirCount.getText().toString());
     }
 
     @Test
@@ -255,5 +317,12 @@
         View reopened = open(932, "question_answer_detail").getWindow().getDecorView();
         assertTrue(shows(reopened, "已采纳"));
         assertTrue(texts(reopened, "采纳").isEmpty());
+
+        // The answerer sees the one adoption too, and still no button to adopt.
+        login(1003);
+        View answerer = open(932, "question_answer_detail").getWindow().getDecorView();
+        assertTrue(shows(answerer, "已采纳"));
+        assertEquals(1, texts(answerer, "已采纳").size());
+        assertTrue(texts(answerer, "采纳").isEmpty());
     }
 }
